The firmware upgrade tests cover finishing a transfer and confirming a cancel with Back, but not closing the Back prompt without confirming. Add a case proving that a rider who backs out of that prompt still gets the whole image onto the bike.

The cancel test starts the transfer with the bike slowed from pack 4 on, presses Back, and clicks confirm_btn on the latest dialog. It then checks that the cancel frame goes out, that the screen finishes, and that bike.getUpgradeImage() stays null. Nothing covers the other answer to that prompt. If closing the dialog cancelled the transfer, or stopped the packs, the current tests would still pass. Both bugs are plausible, because the prompt is probably a dialog that can be dismissed as well as confirmed.

I am adding a separate test rather than extending the cancel test. The cancel test's final assertions depend on the cancel frame being the last payload and on the image staying null, so mixing the two paths in one test would blur both. The new test follows the same setup as the cancel test. It uses upgradeScreenOfTheFrontPart, slows the bike, clicks btn_download_update, and waits until screen.isStartUpgrade is set and a pack has arrived. It then presses Back, checks that ShadowDialog.getLatestDialog() is showing, and closes it with the plain Dialog.dismiss() so the test does not depend on a second button id in the layout.

I slow packs by 50 ms instead of 300. The cancel test only needs the transfer to still be running for a moment. This test has to wait for all 4096 bytes, which is 32 packs of 128 bytes at this H_Ver. With 300 ms from pack 4 on that would take about 8.4 s of real time. With 50 ms it takes about 1.4 s, which is still enough for Back to land mid-transfer.

The test asserts that getUpgradeImage() becomes non-null with length 4096, and that the screen is not finishing. In the cancel test, confirming leaves the image null and the screen finishing. In the new test, dismissing should leave a 4096-byte image and a live screen. The class header comment lists each test, so I am updating it to mention the new case.

@@ -3,8 +3,9 @@
  * logged-in rider with a bound, connected bike opens the firmware list and picks the front
  * derailleur (type 0x50, reporting 1.1 while the server offers 1.2.0). The upgrade screen opens
  * from the intent that tap started. One test transfers the image and then checks the home page
- * offers nothing newer, one points the host at a port that does not answer, and one cancels
- * mid-transfer. SetScene.end runs after each test.
+ * offers nothing newer, one points the host at a port that does not answer, one cancels
+ * mid-transfer, and one closes the cancel prompt unconfirmed and lets the transfer finish.
+ * SetScene.end runs after each test.
  */
 package com.obmerix.commonui.set;
 
@@ -193,4 +194,24 @@
         // A cancelled transfer leaves the bike without a complete image.
         assertNull(bike.getUpgradeImage());
     }
+
+    @Test
+    public void dismissingTheCancelPromptLetsTheTransferFinish() {
+        FirmwareUpgradeActivity screen = upgradeScreenOfTheFrontPart();
+        FakeBike bike = FakeBike.get();
+        // Slows the bike from pack 4 on, enough for Back to land mid-transfer but short enough
+        // for all 32 packs to arrive.
+        bike.slowPacksFrom(4, 50);
+        click(screen, R.id.btn_download_update);
+        waitFor(() -> screen.isStartUpgrade && bike.lastPayload(0) != null);
+        // Back asks for confirmation. Closing that dialog without confirming must not cancel.
+        screen.onBackPressed();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.dismiss();
+        // No cancel frame goes out, so the bike still takes the whole image.
+        waitFor(() -> bike.getUpgradeImage() != null);
+        assertEquals(4096, bike.getUpgradeImage().length);
+        assertFalse(screen.isFinishing());
+    }
 }
